The athan player tests only follow the happy path: skips from the middle of the track, a drag while playing, a label check at one position, looping as a toggle, and focus on close. Nothing pins what happens at the edges of the track or when the player is paused. Nothing checks that position updates pushed into the seek bar stay harmless, that the bar and the labels follow the player, or that repeat actually carries playback past the end. The screen also has no check that closing lets go of the player. These behaviours need coverage so they don't regress unnoticed.

The test class builds a fresh activity for every case, with the shadow decoder reporting 90,000 ms for any source. It reads the private `mp` field to inspect the player. The skip test starts playback, idles to about 20,000 ms, and checks that fast forward and rewind move by five seconds. That is comfortably inside the track in both directions. The drag test calls the seek bar listener with `fromUser` true while playing and checks the position lands on 60,000. The repeat test only checks `isLooping()`, the toast and the icon. The label test checks one moment, 65,600 ms into uninterrupted playback.

That leaves several behaviours of the screen itself unpinned. A rewind pressed two seconds into the track would, if computed naively as position minus 5,000, ask for -3,000 ms. Nothing here says the screen must land on 0 instead. The same holds for a fast forward pressed in the last five seconds, which would ask for more than 90,000 ms. Both are the first places a skip implementation goes wrong, so they are worth their own case.

Skips while paused are also untested. The existing test skips only while playing and tolerates 50 ms of drift for that reason. While paused there is no drift, so the case can assert the exact target position. It can also assert that the player is still not playing and the play icon is still shown. A skip that secretly resumes playback would be a real bug on this screen, and nothing catches it today.

The seek bar has a subtler gap. The player probably pushes its position into the bar on a posted update. If so, `onProgressChanged` fires with `fromUser` false many times a second. If the listener ignored that flag it would seek on every update, which would stutter or pin playback. The cheapest way to pin this is to call the registered listener with `fromUser` false and a far-away progress of 60,000 while playing at about 20,000. The position must stay where it was, within the same 50 ms tolerance the skip test uses. The converse, that the bar follows playback, is also unchecked. After 30,000 ms of playback the bar's progress should sit within a second of the player's position. I allow a second because the update cadence is not something the test should fix.

Dragging while paused is the other half of the drag story. After play and pause, a drag to 45,000 should move the player exactly there and leave it paused with the play icon. With no playback running, the exact equality is safe.

For looping, the repeat test proves only that the flag is set. The end test proves that without repeat the player returns to PREPARED with the play icon. The missing case is repeat on, then idling past the end. The shadow player restarts a looping source at 0 instead of completing. So turning repeat on, starting, and idling 91,000 ms should leave the player playing at about 1,000 ms, with the pause icon still shown. The one-second remainder is what tells a real loop apart from a stop followed by nothing. I give it 100 ms of slack. Without repeat the same idle leaves the player stopped in PREPARED, which the existing end test already covers. The two cases together describe the end of the track completely.

The labels deserve a second check that does not come from uninterrupted playback from 0. After a drag to 40,000 and 700 ms of playback, the position is about 40,700. Elapsed reads "0:40". Remaining is 90,000 − 40,700 = 49,300 ms, which reads "0:49" because both labels drop partial seconds, just as 24,400 ms reads "0:24" in the existing case. The existing test's choice of 65,600 ms only works if the labels refresh more often than every 600 ms. So within a 700 ms window there has probably been a refresh after the drag, and any refresh in that window gives the same two strings. A stale label, one that never picked up the jump, would still read "0:00" and "1:30", so the case fails loudly if seeking bypasses the label update.

Closing is covered only for audio focus. The activity owns a MediaPlayer, and leaving it unreleased after destroy holds a decoder for nothing. I capture the player before tearing the controller down, because the activity may well null its field in `onDestroy`. I then assert the shadow reports the END state, which is what `release()` puts a shadow player in. This probably matches what the activity already does next to abandoning focus; the test makes it a contract.

The drag now appears in several cases, so I want a small helper. It looks up the seek bar, invokes the registered listener with `fromUser` true, and idles the looper once. The existing drag test keeps its exact assertions: the maximum equals `DURATION` and a drag to 60,000 leaves the position at exactly 60,000. It just uses the helper, and the comment about acting like a drag moves onto the helper where it stays true. A second helper returns the seek bar so the max and progress checks read cleanly. The programmatic-progress case still calls the listener by hand, since it is the one place that passes `fromUser` false.

For the edge case near the end, I cannot honestly predict whether the screen stops at 90,000, completes immediately, or re-prepares at 0. The existing end test shows that completion returns the player to PREPARED at 0. So I pin only what must hold in every acceptable design: after the fast forward the reported position is neither negative nor past `DURATION`. For the start edge the answer is unambiguous. Starting from about 2,000 ms, a rewind must land on 0, within the usual 50 ms.

The file's header comment lists what the class drives. It has to name the new coverage: the skip limits and paused skips, programmatic seek-bar updates and the bar following playback, looping across the end, and the player's release on close. Otherwise the summary at the top becomes false by omission. No new imports are needed, since `SeekBar`, `ShadowMediaPlayer` and the assert methods are already imported.

Existing checks all stay. No tolerance grows, no assertion is dropped, and the drag test asserts the same two values as before. The new cases follow the file's habits. They click buttons by id, idle the main looper by explicit amounts so posted work has run, compare backgrounds by resource id, and read the player through the reflective `player()` helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the athan player screen through Robolectric: play and pause, five-second skips, seek-bar
- * drags, looping, the time labels, the end of playback and audio focus on close. Each test starts
- * from a fresh activity built in start(), after the media shadow is told every source lasts
- * DURATION ms. The tests read the activity's private player by reflection and check drawable
- * resource ids on buttons. They advance the main looper by set amounts so that posted work, such
- * as position updates or the skip highlight reset, has run.
+ * Drives the athan player screen through Robolectric: play and pause, five-second skips (also
+ * while paused and at either end of the track), seek-bar drags and programmatic progress updates,
+ * the seek bar and time labels following the position, looping across the end, the end of
+ * playback, and audio focus and the player's release on close. Each test starts from a fresh
+ * activity built in start(), after the media shadow is told every source lasts DURATION ms. The
+ * tests read the activity's private player by reflection and check drawable resource ids on
+ * buttons. They advance the main looper by set amounts so that posted work, such as position
+ * updates or the skip highlight reset, has run.
  */
 package com.prirovel.omeradreweez;
 
@@ -78,6 +80,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    private void drag(int progress) {
+        // Calling the registered listener directly with fromUser true acts like a drag without
+        // touch events.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idle(0);
+    }
+
     /**
      * Three taps cover play, pause and resume. Pausing must start an animation on the elapsed-time
      * label, and resuming must clear it again.
@@ -129,16 +143,77 @@
         assertEquals(R.drawable.fast_rewind_black, background(activity.findViewById(R.id.btnFB)));
     }
 
+    /**
+     * Skips must not leave the track: a rewind in the first five seconds lands on 0 rather than a
+     * negative position, and a fast forward in the last five seconds never reports a position past
+     * DURATION.
+     */
+    @Test
+    public void skipsStopAtTheEdges() {
+        click(R.id.playBtnAthan);
+        idle(2_000);
+        click(R.id.btnFB);
+        idle(0);
+        assertEquals(0, player().getCurrentPosition(), 50);
+
+        drag(DURATION - 2_000);
+        click(R.id.btnFF);
+        idle(0);
+        int position = player().getCurrentPosition();
+        assertTrue(position >= 0);
+        assertTrue(position <= DURATION);
+    }
+
+    /**
+     * A skip while paused moves the position by exactly five seconds, since no playback time
+     * passes, and must not resume playback.
+     */
+    @Test
+    public void skipsWhilePausedMoveWithoutPlaying() {
+        click(R.id.playBtnAthan);
+        idle(20_000);
+        click(R.id.playBtnAthan);
+        int before = player().getCurrentPosition();
+
+        click(R.id.btnFF);
+        idle(0);
+        assertFalse(player().isPlaying());
+        assertEquals(before + 5000, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.playBtnAthan)));
+    }
+
     @Test
     public void draggingTheSeekBarSeeks() {
         click(R.id.playBtnAthan);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        assertEquals(DURATION, seekBar.getMax());
-        // Calling the registered listener directly with fromUser true acts like a drag to 60,000
-        // ms without touch events.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
-        idle(0);
+        assertEquals(DURATION, seekBar().getMax());
+        // A drag to 60,000 ms must move the player exactly there.
+        drag(60_000);
         assertEquals(60_000, player().getCurrentPosition());
+    }
+
+    /**
+     * Progress changes that do not come from the user, such as the position updates pushed into
+     * the bar during playback, must not seek.
+     */
+    @Test
+    public void programmaticProgressDoesNotSeek() {
+        click(R.id.playBtnAthan);
+        idle(20_000);
+        int before = player().getCurrentPosition();
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, false);
+        idle(0);
+        assertEquals(before, player().getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void draggingWhilePausedStaysPaused() {
+        click(R.id.playBtnAthan);
+        click(R.id.playBtnAthan);
+        drag(45_000);
+        assertFalse(player().isPlaying());
+        assertEquals(45_000, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.playBtnAthan)));
     }
 
     @Test
@@ -154,6 +229,20 @@
         assertEquals(R.drawable.ic_baseline_repeat_black, background(activity.findViewById(R.id.btnRep)));
     }
 
+    /**
+     * With repeat on, idling a second past the end must find the athan playing again about one
+     * second into the track, still showing the pause icon, rather than stopped.
+     */
+    @Test
+    public void loopingCarriesOnPastTheEnd() {
+        click(R.id.btnRep);
+        click(R.id.playBtnAthan);
+        idle(DURATION + 1000);
+        assertTrue(player().isPlaying());
+        assertEquals(1000, player().getCurrentPosition(), 100);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.playBtnAthan)));
+    }
+
     @Test
     public void timeLabelsFollowThePosition() {
         click(R.id.playBtnAthan);
@@ -162,6 +251,25 @@
         idle(65_600);
         assertEquals("1:05", text(R.id.elapsedTimeLabel));
         assertEquals("0:24", text(R.id.remainingTimeLabel));
+    }
+
+    @Test
+    public void timeLabelsFollowADrag() {
+        click(R.id.playBtnAthan);
+        drag(40_000);
+        // About 40,700 ms shows as 0:40 elapsed; the remaining 90,000 − 40,700 = 49,300 ms shows
+        // as 0:49.
+        idle(700);
+        assertEquals("0:40", text(R.id.elapsedTimeLabel));
+        assertEquals("0:49", text(R.id.remainingTimeLabel));
+    }
+
+    @Test
+    public void seekBarFollowsPlayback() {
+        click(R.id.playBtnAthan);
+        idle(30_000);
+        // A second of slack covers whatever cadence the position updates run at.
+        assertEquals(player().getCurrentPosition(), seekBar().getProgress(), 1000);
     }
 
     @Test
@@ -188,4 +296,13 @@
         controller.pause().stop().destroy();
         assertSame(held, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void closingReleasesThePlayer() {
+        // Captured before destroy, since the activity may drop its reference when it closes.
+        MediaPlayer player = player();
+        click(R.id.playBtnAthan);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
